The queue-send test works out which received message is which by swapping two variables when the first one carries the T1 tag. This is hard to follow. If a message never arrives, the test dies with a NullPointerException rather than a clear assertion failure. The messages should be identified by their tag, independent of arrival order, and a missing or duplicated message should fail with a readable reason.

In `queueSend`, two messages are polled into `first` and `second`: the first poll waits up to 20 seconds and the second up to 5. If `first.getTags()` equals "T1", a three-line temporary-variable swap makes `first` the untagged message. The assertions then compare each body with `MessageSerializeUtils.toBytes` of "plain" or "tagged" and check the tag on `second`. The swap is an order-fixing trick that leaves the reader to work out what `first` means by the time the assertions run. Its weakness shows when a poll times out. A null `first` throws a NullPointerException at `first.getTags()`. A null `second` reaches the assertions and throws at `second.getBody()`. Either way the failure reports a stack trace rather than the fact that a message was not delivered.

I want to collect the two polled messages into a list and pick each one out by whether it carries the T1 tag, with a small static helper. The helper asserts that every polled entry is non-null and that exactly one message matches the requested side. The call sites then read as "the plain one" and "the tagged one", with nothing order-dependent in them. I considered keying a map on `getTags()`. That would tie the untagged lookup to whatever the client stores when no tag is sent, probably null but not something this test should depend on. Testing `"T1".equals(m.getTags())` against a boolean keeps the exact criterion the swap used, so the untagged message is still whichever one does not carry T1.

Two examples. Suppose the tagged message arrives first. Today the swap runs and the assertions pass. With the helper, `pick(messages, false)` skips it and returns the plain message, and `pick(messages, true)` returns it, so the result is the same. Now suppose only the plain message arrives and the second poll returns null. Today `first` is not T1, no swap happens, and `second.getBody()` throws a NullPointerException. With the helper, the null entry fails with "a message was not delivered". If both messages came back tagged, the old code would fail somewhere in the body comparison. The helper fails with "no message matched", which names the real cause.

No check is loosened. Both body comparisons stay, against the same serialized payloads. The `assertEquals("T1", ...)` on the tagged message stays even though the lookup already implies it, so the test still spells out the tag expectation. The comment about the body being the serialized form stays next to those assertions. The old comment about swapping becomes false, so it is replaced with one describing the lookup. `consumer.shutdown()` still ends the test.

The only other change is an import of `java.util.List` for the helper's parameter and the local list. `Arrays` is already imported and used in the other test. The helper is private and static, so nothing outside the class can come to rely on it.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -143,18 +144,32 @@
 		} catch (NotImplementedException expected) {
 		}
 
-		MessageExt first = received.poll(20, TimeUnit.SECONDS), second = received.poll(5, TimeUnit.SECONDS);
-		// The two messages can arrive in either order. Swapping them here makes first the untagged
-		// one.
-		if ("T1".equals(first.getTags())) {
-			MessageExt t = first;
-			first = second;
-			second = t;
-		}
+		// The two messages can arrive in either order, so each is picked out by whether it carries
+		// the T1 tag rather than by its position.
+		List<MessageExt> messages = Arrays.asList(received.poll(20, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS));
+		MessageExt plain = pick(messages, false), tagged = pick(messages, true);
 		// The body is the MessageSerializeUtils form of the payload, not the raw string bytes.
-		assertArrayEquals(MessageSerializeUtils.toBytes("plain"), first.getBody());
-		assertArrayEquals(MessageSerializeUtils.toBytes("tagged"), second.getBody());
-		assertEquals("T1", second.getTags());
+		assertArrayEquals(MessageSerializeUtils.toBytes("plain"), plain.getBody());
+		assertArrayEquals(MessageSerializeUtils.toBytes("tagged"), tagged.getBody());
+		assertEquals("T1", tagged.getTags());
 		consumer.shutdown();
 	}
+
+	/**
+	 * Returns the only message in messages that carries the T1 tag when tagged is true, or the
+	 * only one that does not when it is false. Fails if a message was not delivered or if the
+	 * match is missing or not unique.
+	 */
+	private static MessageExt pick(List<MessageExt> messages, boolean tagged) {
+		MessageExt found = null;
+		for (MessageExt m : messages) {
+			assertNotNull("a message was not delivered", m);
+			if ("T1".equals(m.getTags()) == tagged) {
+				assertNull("more than one message matched", found);
+				found = m;
+			}
+		}
+		assertNotNull("no message matched", found);
+		return found;
+	}
 }
